How the attribute kind tree expands a node depends on which nodes were expanded before it. Opening a system node overwrites the system code that came from the request. After that, expanding the root goes down the wrong branch. Under "-1", the root turns into the last system opened instead of listing every system. Each node already carries its system code in its value, so its expansion should depend only on the node itself and the request.

The loading of top-level kinds and of sub-kinds is also written out twice. It should be shared so the two cannot drift apart.

getChildren picks a branch from the node's user-object tag and from the field sKindType. init fills that field from the request. In the system branch, though, the line `sKindType = pCurNode.getValue().split("#")[1];` overwrites it with the code of whichever system node is being expanded. The field's own comment admits this: it "holds the code of the last system loaded". The file header says the same, and the init comment notes that every branch test reads the field.

That write is the source of the problem. The first branch fans the root out into one node per OWN_SYSTEM entry, and it only fires while sKindType is still "-1". Once any system node has been expanded on the same model, sKindType is no longer "-1". Take the request value "-1", expand the root, and get nodes such as KIND_SYS#CRM. Expanding KIND_SYS#CRM sets sKindType to "CRM".

If the root is expanded again, the first condition fails. The second condition, `!"-1".equals(sKindType) && LEVEL_KIND_ROOT...`, now holds. The root is then relabelled in place as the CRM system node and gets CRM's top-level kinds instead of the list of systems. The same leak hits a request with an empty sKindType. Before any system node is opened, the root lists kinds for the empty code under itself. Afterwards it is silently replaced by the last system opened. How often the tag reuses a model across several expansions still has to be checked, but nothing in the class protects against it.

The field nKindId has the same smell on a smaller scale. It is an instance field that only ever carries a value from one line to the next inside the kind branch.

The fix is not to guard the write or reset the field afterwards. The fix is to stop writing it at all. The information the field is used to smuggle is already on each node. A system node's value is "KIND_SYS#<code>", and a kind node's value starts with "<code>#<id>#". So the system branch takes its code into a local variable. It starts from sKindType, which matters only for a root that was not retagged, and switches to the code parsed from the node's value when the node is tagged KIND_SYS.

The relabelling block above stays as it is. It retags the root as KIND_SYS first, so the local picks up the code from the new value, exactly as the field did before. The kind branch splits its own value and uses the pieces directly, and nKindId goes away.

sKindType then keeps the request value for the whole life of the model. It is only consulted when the root is expanded. The header, the field comment and the init comment all say otherwise today, so each of them needs rewording.

While touching both kind branches, I want to share their loops. The top-level loop and the sub-kind loop fetch all kinds of one system and keep those whose parent id matches: -1 for the system level, the expanded node's id for the kind level. They build the node value in the same shape. The sub-kind version writes `info[0] + "" + "#" + ... + "" + "#"`, which yields the same string as the other form. I will pull this into one private method that takes the node, the system code and the parent id as a long.

I considered extracting the root fan-out and the relabelling as well. They do not share the kind loop and are not part of the state problem. Leaving them in place keeps the change focused on the shared-state issue.

The new method keeps the `iValues != null` check that the top-level loop already had. The sub-kind loop had no such check, so a null result from getBusiAttrKind used to throw a NullPointerException when a kind node expanded. It now simply yields no children.

One more small difference: the kind id is now parsed once before the call rather than inside the loop on each iteration. A non-numeric id in a kind node's value would therefore fail even when the system has no kinds. Kind node values are only ever built by this class from getAttrKindId, so the id is always numeric in practice.

The comparison itself is unchanged. The old code compared against `(-1L)` and against `Long.parseLong(nKindId)`, and the new code compares against a long parameter that holds -1L or the parsed id. The same kinds match either way.

Now the request value "-1" with the expansion order root, then KIND_SYS#CRM. The root still yields one KIND_SYS#<code> node per system. KIND_SYS#CRM still yields the CRM kinds with parent -1, valued "CRM#<id>#<isList>#<enMapCode>". A kind "CRM#12#1#M3" still yields the CRM kinds whose parent id is 12.

The difference only appears when the root is expanded after that. Under the present lines it becomes the CRM node. Under the new lines it lists all systems again, because sKindType is still "-1".

With the request value "CRM", the root is still relabelled to KIND_SYS#CRM and gets the CRM top-level kinds. With an empty request value, the root still lists kinds fetched for that empty code under itself, with values starting from that code. I pass sKindType through unchanged in that case so no existing output moves.

For tests, the existing scenario must keep producing the same tree. That scenario is sKindType "-1", expanding the root and then the value KIND_SYS#CRM. A new case should expand a system node and then the root on the same model, and assert that the root's children are still the system list. Another should expand two kind nodes of different systems one after the other, to show each takes its own system code. A third should check that a kind node whose system returns no kinds gets no children instead of throwing.

@@ -4,8 +4,8 @@
  * root with value "-1", and getChildren expands one node per call, choosing a branch by the node's
  * user-object tag. With sKindType "-1" the root lists every OWN_SYSTEM dictionary entry. Otherwise
  * the root becomes that single system node. System nodes list the top-level kinds, and each kind
- * node lists the kinds whose parent id equals its own id. sKindType is overwritten each time a
- * system node expands.
+ * node lists the kinds whose parent id equals its own id. Each node carries its system code in its
+ * value, so expanding one node never changes how another node expands.
  */
 package com.ai.sfframe.commons.busitemplate.datamodel;
 
@@ -33,16 +33,10 @@
     private static final String LEVEL_KIND = "KIND";  //业务属性节点, 可以递归下级树
 
     /**
-     * Set from the request in init and overwritten whenever a system node expands, so it holds the
-     * code of the last system loaded.
+     * Set from the request in init and never changed afterwards; only the root expansion depends on
+     * it, while system and kind nodes take their system code from their own value.
      */
     private String sKindType; //当前业务属性类型
-
-    /**
-     * Holds the kind id parsed from the last expanded kind node; it is read only in that same
-     * branch.
-     */
-    private String nKindId = "";
 
     /**
      * depth is not read; each call adds children one level below pCurNode, and a node whose tag
@@ -71,40 +65,19 @@
                 pCurNode.setLabel(iStaticData.getStaticName());
                 pCurNode.setUserObj(LEVEL_KIND_SYS); //定义LEVEL_KIND_SYS节点
             }
+            // The code is kept local so that expanding a system node leaves sKindType untouched.
+            String systemCode = sKindType;
             if (LEVEL_KIND_SYS.equals(pCurNode.getUserObj())) {
-                sKindType = pCurNode.getValue().split("#")[1];
+                systemCode = pCurNode.getValue().split("#")[1];
             }
-            IBOBusiAttrKindValue[] iValues = CommonsFactory.getIBusiTempSV().getBusiAttrKind(sKindType, false);
-            if (iValues != null) {
-                for (int i = 0; i < iValues.length; i++) {
-                    // Only kinds with parent id -1 hang directly under a system; deeper kinds
-                    // appear when their parent kind node expands.
-                    if (iValues[i].getPrarentKindId() == (-1L)) { //加载顶层业务属性节点
-                        AIDBTreeNode cNode = new AIDBTreeNode();
-                        cNode.setValue(sKindType + "#" + iValues[i].getAttrKindId() + "#" + iValues[i].getIsList() + "#" + iValues[i].getEnMapCode());
-                        cNode.setLabel(iValues[i].getAttrKindName());
-                        cNode.setUserObj(LEVEL_KIND); //属性分类
-                        pCurNode.addChild(cNode);
-                    }
-                }
-            }
+            // Only kinds with parent id -1 hang directly under a system; deeper kinds
+            // appear when their parent kind node expands.
+            addKindChildren(pCurNode, systemCode, -1L); //加载顶层业务属性节点
         } else if (LEVEL_KIND.equals(pCurNode.getUserObj())) {
+            // e.g. expanding "S1#12#1#M3" adds every kind of system S1 whose parent id is 12; the
+            // id is parsed and compared as a long.
             String[] info = pCurNode.getValue().split("#");
-            nKindId = info[1];
-            // All kinds of the system are fetched again on each expansion and filtered by parent
-            // id below.
-            IBOBusiAttrKindValue[] iValues = CommonsFactory.getIBusiTempSV().getBusiAttrKind(info[0], false);
-            for (int i = 0; i < iValues.length; i++) {
-                // e.g. expanding "S1#12#1#M3" adds every kind whose parent id is 12; the id is
-                // parsed and compared as a long.
-                if (Long.parseLong(nKindId) == iValues[i].getPrarentKindId()) {
-                    AIDBTreeNode cNode = new AIDBTreeNode();
-                    cNode.setValue(info[0] + "" + "#" + iValues[i].getAttrKindId() + "" + "#" + iValues[i].getIsList() + "#" + iValues[i].getEnMapCode());
-                    cNode.setLabel(iValues[i].getAttrKindName());
-                    cNode.setUserObj(LEVEL_KIND); //属性分类
-                    pCurNode.addChild(cNode);
-                }
-            }
+            addKindChildren(pCurNode, info[0], Long.parseLong(info[1]));
         }
     }
 
@@ -117,9 +90,29 @@
     }
 
     /**
-     * Every branch test in getChildren reads sKindType, so this must run before the tree expands.
+     * getChildren depends on sKindType only when it expands the root, so this must run before the
+     * root expands.
      */
     public void init(ServletRequest request) throws Exception {
         sKindType = HttpUtil.getAsString(request, "sKindType");
     }
+
+    /**
+     * Adds under pCurNode one kind node for every kind of systemCode whose parent id equals
+     * parentKindId. All kinds of the system are fetched again on each expansion and filtered here.
+     */
+    private void addKindChildren(AIDBTreeNodeInterface pCurNode, String systemCode, long parentKindId) throws Exception {
+        IBOBusiAttrKindValue[] iValues = CommonsFactory.getIBusiTempSV().getBusiAttrKind(systemCode, false);
+        if (iValues != null) {
+            for (int i = 0; i < iValues.length; i++) {
+                if (iValues[i].getPrarentKindId() == parentKindId) {
+                    AIDBTreeNode cNode = new AIDBTreeNode();
+                    cNode.setValue(systemCode + "#" + iValues[i].getAttrKindId() + "#" + iValues[i].getIsList() + "#" + iValues[i].getEnMapCode());
+                    cNode.setLabel(iValues[i].getAttrKindName());
+                    cNode.setUserObj(LEVEL_KIND); //属性分类
+                    pCurNode.addChild(cNode);
+                }
+            }
+        }
+    }
 }
